The question page's composables are harder to read than they need to be. Both content builders are called with arguments packed several to a line, and the function value they return is run by an `.invoke()` trailing the closing bracket, which is easy to miss. The toolbar arrows pass a bare `null` to `clickable`, and the body padding is four unlabelled `dp` values that need a comment to decode. Make these calls readable on their own, so that a swapped argument stands out in review. Layout, tap behaviour and every composable's signature must stay as they are.

The awkwardness here is all at call sites. `FragmentViewContent` and `ConstraintLayoutContent` each return a function value, and the present code runs that value with `.invoke()` attached to the closing bracket of a long argument list. Someone skimming the code sees what looks like an ordinary composable call and can easily overlook that two things happen: a function value is built, and then it is run. The comment above the `ConstraintLayoutContent` call has to explain this in words.

The argument lists add to the problem. `FragmentViewContent` receives ten positional arguments over two lines, and the comment above it warns that their order differs from `FragmentView`'s own, with `onBack` before `onSkip`. `onNext`, `onBack` and `onSkip` sit side by side, and if they are all plain callbacks of the same type, as their use suggests, the compiler accepts them in any order. Named arguments would be the best protection, but I would need to check the parameter names in the declarations of the two builders first, and I do not want to guess them. One argument per line is the safe step: the order can be compared with the declaration line by line, and a later swap shows up clearly in review.

For the library calls I can go further, because the parameter names of `clickable`, `padding` and `ConstraintLayout` are part of the Compose API. `clickable(interactionSource, null, onClick = onBackClick)` does not say what the `null` turns off. Writing `indication = null` does, and naming `interactionSource` as well keeps the whole call in one style. The next arrow already names `enabled` and `onClick`, so only its first two arguments are unlabelled.

The padding call is the plainest case. `padding(16.dp, 0.dp, 16.dp, 24.dp)` needs its own comment to say that the values mean start, top, end and bottom. With `start`, `end` and `bottom` named, the call carries that information itself and the comment becomes redundant, so it goes. The top value can be left out, because `top` defaults to `0.dp` in that overload. `padding(horizontal = 16.dp, ...)` is not an option, since the horizontal and vertical overload cannot express a top of 0 and a bottom of 24 in one call.

For the returned function values, I store each one in a local `val` and call it on the next line. `pageContent()` and `pageContent.invoke()` resolve to the same operator, so nothing changes at run time, and building and running become two visible steps. Changing the two builders into composables that emit their content directly would be cleaner still. However, that alters declarations which other code may depend on, so it does not belong in a readability change. The comment that describes the `ConstraintLayout` scope being passed as `this` and the returned value being invoked remains true and stays.

Two example inputs confirm that behaviour holds. With `showSelectedNext.value` equal to false, the next arrow's `clickable` gets `enabled = false` under the present lines and under the new ones, so a tap does not reach `onNextClick`; with true, the tap calls it in both. For the padding, the present call yields start 16, top 0, end 16 and bottom 24 dp, and the named call yields the same four values, with the 0 now coming from the default.

The main risk is a slip while the arguments are being spread out, because a swap of two callbacks of the same type would still compile. I therefore keep both sequences exactly as they are: `onNext`, `onBack`, `onSkip`, `onItemClick` at the end of the first call, and `showSelectedNext`, `onSkipClick`, `interactionSource` at the end of the second. No signature changes, so callers of `FragmentView` and `CreateContent` are unaffected.

A Compose UI test is the right way to pin this down. It should render `FragmentView` with a distinct recording callback for each of `onNext`, `onBack` and `onSkip`, and check that each control triggers only its own callback. It should also check that the node described as "next" is disabled while `showSelectedNext` is false and enabled once it becomes true. The padding can be covered by comparing the body's bounds with the 16 and 24 dp insets.

@@ -50,10 +50,19 @@
 ) {
     // The arguments are positional and reordered from FragmentView's own (onBack before onSkip),
     // so they must match FragmentViewContent's parameter order exactly.
-    FragmentViewContent(
-        index, state, showSelectedNext, selectedItems, question, choices,
-        onNext, onBack, onSkip, onItemClick
-    ).invoke()
+    val pageContent = FragmentViewContent(
+        index,
+        state,
+        showSelectedNext,
+        selectedItems,
+        question,
+        choices,
+        onNext,
+        onBack,
+        onSkip,
+        onItemClick
+    )
+    pageContent()
 }
 
 /** Back arrow, "page/4" and the next arrow, which is live only while an answer is chosen. */
@@ -76,7 +85,11 @@
         Image(
             painter = painterResource(R.drawable.back_logo),
             contentDescription = "back",
-            modifier = Modifier.clickable(interactionSource, null, onClick = onBackClick)
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onBackClick
+            )
         )
         // The total is fixed at four, so a title of "2" reads 2/4.
         Text(
@@ -91,7 +104,10 @@
             ),
             contentDescription = "next",
             modifier = Modifier.clickable(
-                interactionSource, null, enabled = showSelectedNext.value, onClick = onNextClick
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = showSelectedNext.value,
+                onClick = onNextClick
             )
         )
     }
@@ -109,13 +125,20 @@
     scrollState: LazyGridState
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // The padding is positional: start 16, top 0, end 16 and bottom 24 dp.
-    ConstraintLayout(Modifier.fillMaxSize().padding(16.dp, 0.dp, 16.dp, 24.dp)) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
         // This passes the ConstraintLayout scope as this, along with every input, then invokes the
         // returned function value, the same pattern FragmentView uses.
-        ConstraintLayoutContent(
-            this, question, scrollState, choicesList, selectedItems, onItemClick,
-            showSelectedNext, onSkipClick, interactionSource
-        ).invoke()
+        val bodyContent = ConstraintLayoutContent(
+            this,
+            question,
+            scrollState,
+            choicesList,
+            selectedItems,
+            onItemClick,
+            showSelectedNext,
+            onSkipClick,
+            interactionSource
+        )
+        bodyContent()
     }
 }
